A distributor request carries a requested amount and an acceptable amount, but both exist only as text. Any screen that wants to compare them, or show how much of the request stays uncovered, has to parse the strings itself and decide what to do with blanks, separators or junk. Let the request give both amounts as exact numbers, say how much of the request is left uncovered (never below zero), and say whether the acceptable amount is above the requested one. Text that is not a plain amount should count as unknown, not as zero or an error. Existing text values must stay exactly as given.

The class is a holder of text properties. Its own header says that it does no validation and that amounts leave exactly as they arrive, and the comment on the two amount fields admits that nothing checks whether either is numeric or whether one exceeds the other. That is honest, but it leaves out the one relation in this record that carries meaning: how the acceptable amount stands against the requested one.

The need follows from that. getReqAmount and getAcceptableAmount return strings, and strings compare by character. For a request of "900" and an acceptable amount of "1000", a text comparison puts "1000" first, because '1' sorts before '9', so a careless caller concludes that the acceptable amount is the smaller one. Getting it right means parsing at each place of use, with each place choosing its own treatment of a blank value.

The obvious alternative is to change the two fields to a numeric type. I reject it because callers rely on the text. The request list screen fills the object from split string parts and passes both getters straight into intent extras, so a different return type would change what the receiving screen gets. Validation in the setters is no better: a record with an odd amount loads today, and it should go on loading.

So I keep the text as the only stored state and derive numbers from it on demand. getReqAmountValue and getAcceptableAmountValue sit beside the text getters and parse at the moment of the call. With no second copy of the amount held anywhere, a later call to a setter cannot leave a stale number behind. The cost is a small parse per call, which is acceptable for short strings.

The type is BigDecimal, since this is money. With double, taking 0.1 from 0.3 gives something slightly under 0.2, and a remainder shown to a distributor should not carry that noise. BigDecimal also keeps the decimals as written, so 5000 less 3500.50 is 1499.50. Comparisons have to go through compareTo, because equals treats 500 and 500.00 as different.

The next decision is what counts as an amount. Handing the raw text to the BigDecimal constructor would be too loose and too strict at once: it takes "1e9" and "-50", which are not sensible request amounts, and it throws on "1,500". I therefore describe the accepted shape with a pattern: digits, optional grouping commas and an optional decimal part. Surrounding spaces are trimmed first. A sign, an exponent, a currency mark or a bare trailing point makes the text unreadable as an amount.

Commas need care. Simply deleting them would turn "12,50", where the comma may well be a decimal mark, into 1250, a hundred times too much. The pattern asks for a last group of exactly three digits and lets the groups before it have two or three, so "1,500" and "1,00,000" both read correctly while "12,50" is refused. Text such as "1,500" meant as one and a half stays ambiguous, and I read it as fifteen hundred, which is probably the only sensible reading for these figures.

Unreadable text gives null rather than zero or an exception. Zero would be a lie: a request whose acceptable amount is still blank would look like one accepted for nothing. An exception would make a single odd record able to break a whole list. Null fits a class whose properties are already null when unset, and the comments on the new methods say so, because a caller has to handle it.

getRemainingAmount builds on the two readings. When both are known it subtracts the acceptable amount from the requested one and holds the result at zero or more; when either is unknown the remainder is unknown too. Holding it at zero makes the number safe to show as what is still uncovered, but it also hides the case where the acceptable amount is too high, so that case needs an answer of its own.

That answer is isAcceptableAboveRequested. It is true only when both amounts can be read and the acceptable one is strictly greater; equal amounts give false. It also gives false when either amount is unknown, since nothing can be claimed then. A caller who must tell the two kinds of false apart can look at whether getRemainingAmount is null. I prefer that to a three-valued result, which would be awkward in a condition.

Take a requested amount of "5,000" and an acceptable amount of "3500.50". Under the present lines a caller gets those two strings and nothing more. Under the new ones the values are 5000 and 3500.50, the remainder is 1499.50 and the check for an excess is false. With "900" and "1000" the remainder is 0 and the check is true. With "5,000" and an empty string, the acceptable value and the remainder are null, the check is false, and the text getters still return the original strings.

The comments have to move with the behaviour. The field comment saying that nothing here checks the amounts would become false, so it now points to the methods that read and compare them. The header keeps its statement about text going in and out untouched, which still holds, and gains a sentence on the derived numbers. One point to check is whether anything serialises this class by its getters, since a tool of that kind would pick up the additional ones; the screen that builds the objects by hand suggests that it is probably not so.

Tests should pin down the readings first: "500", " 500 ", "1,500.00" and "1,00,000" as numbers, and null for null, blank, "12,50", "-50", "1e9" and "abc". Next come the comparisons: a partial remainder, equal amounts written as "500" and "500.00", an excess, and one unknown side in each position. Last, a test should set an amount, read its number, and confirm that the text getter returns the string unchanged, then set another amount and confirm that the number follows it.

@@ -2,16 +2,29 @@
  * Holds one distributor request as plain mutable text properties, each with a getter and a setter
  * and no validation, so amounts, contact number and date arrive and leave exactly as given.
  * toString lists all ten fields in declaration order, and unset ones show as null.
+ * The two amounts can also be read as numbers and compared; those results are worked out from the
+ * text on each call and never alter it.
  */
 package com.prirofen.rocket.ui.cashManagement.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DistributorRequestInfo {
+
+    /**
+     * Unsigned digits with an optional decimal part. Commas may group the digits as in 1,500 or
+     * 1,00,000, but the last group must have three digits, so 12,50 is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String reqId;
     private String reqType;
     /**
-     * reqAmount and acceptableAmount are both text; nothing here checks that either is numeric or
-     * that one does not exceed the other.
+     * reqAmount and acceptableAmount are both kept as text, and the setters take anything.
+     * getReqAmountValue and getAcceptableAmountValue read them as numbers, and
+     * isAcceptableAboveRequested tells whether the second exceeds the first.
      */
     private String reqAmount;
     private String acceptableAmount;
@@ -27,6 +40,13 @@
 
     public String getAcceptableAmount() {
         return acceptableAmount;
+    }
+
+    /**
+     * The acceptable amount as a number, or null when its text is unset or not a plain amount.
+     */
+    public BigDecimal getAcceptableAmountValue() {
+        return parseAmount(acceptableAmount);
     }
 
     public String getAddress() {
@@ -45,12 +65,32 @@
         return distName;
     }
 
+    /**
+     * The part of the requested amount that the acceptable amount leaves uncovered. Never below
+     * zero; null when either amount cannot be read as a number.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal requested = getReqAmountValue();
+        BigDecimal acceptable = getAcceptableAmountValue();
+        if (requested == null || acceptable == null) {
+            return null;
+        }
+        return requested.subtract(acceptable).max(BigDecimal.ZERO);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public String getReqAmount() {
         return reqAmount;
+    }
+
+    /**
+     * The requested amount as a number, or null when its text is unset or not a plain amount.
+     */
+    public BigDecimal getReqAmountValue() {
+        return parseAmount(reqAmount);
     }
 
     public String getReqId() {
@@ -63,6 +103,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when both amounts can be read and the acceptable one is the greater. An unreadable
+     * amount gives false; getRemainingAmount returns null in that case.
+     */
+    public boolean isAcceptableAboveRequested() {
+        BigDecimal requested = getReqAmountValue();
+        BigDecimal acceptable = getAcceptableAmountValue();
+        return requested != null && acceptable != null && acceptable.compareTo(requested) > 0;
     }
 
     public void setAcceptableAmount(String acceptableAmount) {
@@ -106,6 +156,21 @@
     }
 
     /**
+     * Reads amount text, ignoring surrounding spaces and grouping commas. Returns null for anything
+     * that does not match AMOUNT_PATTERN, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Wraps each value in single quotes without escaping; a null field prints as null inside the
      * quotes, e.g. remarks='null', which reads the same as the text null.
      */
